The letter lists (schools, classes, teachers, people) can be navigated by sort letter, but only to letters that actually have rows. Tapping a letter with no rows, for example "D" in a list with only A, C and F entries, does nothing, so an index bar feels broken on short or filtered lists. The adapter also cannot tell which letters are in use, so an index bar cannot grey out or hide the empty ones. The adapter should report the letters that have rows, and it should give a sensible jump target for an empty letter: the nearest letter that has rows.

The adapter shows an A-Z list with one sticky header per sort letter. `getHeaderId` turns the first sort letter of a row into an upper-case char code, or `'#'` when there is none. `getPositionForSection(int section)` scans the rows for the first whose header id equals that code. It returns -1 when no row has that letter. This is the only hook for jumping to a letter, and the parameter is a letter, not an index into a section array.

The gap is what happens when the letter has no rows. The screens that use these adapters probably drive an A-Z side bar with `getPositionForSection`. They can only do nothing on -1, because the adapter offers no fallback and no way to ask which letters exist. On a short or filtered list most of the alphabet has no rows, so most taps on such a bar go nowhere. The lists behind the school, class, teacher and person adapters are small, and `updateListView` is used to show filtered versions of them, so this happens often.

I want two things from the adapter, both for the index bar. First, the letters that have rows, in list order, so a bar can show or enable only those. Second, a jump target for any letter: the first row of that letter, or else the first row of the nearest letter that has rows. I also add a small yes/no check for one letter, which is what a bar needs to grey out a single entry.

I do not change `getPositionForSection`. It returns -1 for a missing letter today, and any caller that branches on that must keep getting -1. The nearest-letter lookup becomes a separate method. I only extend the Javadoc of `getPositionForSection` to point to it.

I also do not make the adapter implement the platform's `SectionIndexer`. It looks like the natural fit because the method name already matches, but that interface expects `getPositionForSection` to take an index into `getSections()`, and here it takes a char code. Implementing it would either change what existing callers get or give the interface wrong semantics. Plain public methods avoid that conflict.

For the letters in use, I walk the rows and take each row's header id, which already maps an empty sort letter to `'#'` and upper-cases the first char. I turn it into a one-character String the same way `getHeaderView` does, with `String.valueOf((char) ...)`, and collect it unless it is already present. The result is a `String[]` in list order. A sorted list gives runs of equal letters, so I skip rows whose header id equals the previous one. The `contains` check still guards against a list that is not perfectly grouped, so no letter appears twice. This needs `java.util.ArrayList`, which is a new import.

For the nearest lookup I compare header ids numerically, since they are char codes. In one pass I return at once on an exact match. Otherwise I remember the first position of the smallest header id above the requested one ("after") and the first position of the largest header id below it ("before"). Strict comparisons keep the first occurrence of each letter. The result is "after" if there is one, otherwise "before", and -1 only when the list is empty. Preferring the following letter matches how an index bar is read: tapping "D" should land where "D" would be, which is just before the next letter. `'#'` has code 35, below every upper-case letter. So for a letter it can only be a "before" candidate, and only when no letter lies below. Asking for `'#'` itself when no row lacks a sort letter lands on the smallest letter present.

Take rows whose header ids are A, A, C, F and `#` at positions 0 to 4. Today `getPositionForSection('D')` returns -1 and the bar does nothing. With the new lookup, C (67) is below D (68), so "before" becomes 2. F (70) is above, so "after" becomes 3. `#` (35) is below but not larger than C, so "before" stays 2. The result is 3, the first F row. For `'Z'` nothing lies above. The largest code below is F, so the result is again 3. `getPositionForSection('A')` and the new lookup both give 0. The letters in use come out as A, C, F and #. A yes/no check for `'D'` gives false and for `'C'` gives true.

Edge cases. An empty list gives an empty array, -1 from the lookup and false from the check. A list whose rows all lack sort letters gives the single letter `#`, and every lookup lands on position 0. Lower-case input needs no extra handling, because `getHeaderId` already upper-cases. A caller passing `'d'` would get the nearest-letter behaviour rather than an exact match, which matches how `getPositionForSection` already treats lower case. The new methods only read through `getCount` and `getHeaderId`, so subclasses that override `getItemId`, as the teacher adapter does, are unaffected.

After `updateListView` the set of letters can change, for example when a filter drops every "B" row. I note on `updateListView` that a side bar should ask for the letters again. I do not wire any listener, because the adapter does not know about the bar. The class comment also gains one line saying the adapter answers the side bar, so the description of what the class is for stays true.

Nothing else changes. Rows, headers, avatars, `getItemId` and the existing lookup return exactly what they return today. The four subclasses keep compiling because they only implement `getSortLetters` and `bind`, override `getItemId`, and call `showAvatar` and `updateListView`, none of which I touch.

A test should pin down several cases with a small subclass over plain strings. First, the letters in use for a list with a gap and a missing sort letter. Second, the exact match returning the first row of that letter. Third, a missing letter in the middle going to the following letter. Fourth, a letter past the end going back to the last letter. Fifth, `'#'` absent going to the smallest letter. Last, the empty-list results, and a check that `getPositionForSection` still returns -1 for a missing letter.

@@ -13,11 +13,13 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An A-Z list with a header per sort letter: the rows of the school, class, teacher and person lists.
  * The list is expected to be sorted by its sort letters already.
+ * It also answers a letter side bar: which letters have rows and where to jump for a letter.
  */
 public abstract class LetterListAdapter<T> extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * Shows a new (e.g. filtered) list.
+	 * The letters that have rows may change with it, so a side bar should ask for them again.
 	 */
 	public void updateListView(List<T> list) {
 		this.list = list;
@@ -109,6 +112,7 @@
 
 	/**
 	 * The first position whose sort letter is the given letter, -1 if there is none.
+	 * See getNearestPositionForSection for a jump target that falls back to a nearby letter.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -119,6 +123,56 @@
 		return -1;
 	}
 
+	/**
+	 * The sort letters that have at least one row, in list order, e.g. {"A", "C", "F", "#"}.
+	 * A side bar can show or enable just these.
+	 */
+	public String[] getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		long previous = -1;
+		for (int i = 0; i < getCount(); i++) {
+			long headerId = getHeaderId(i);
+			if (headerId != previous) {
+				String letter = String.valueOf((char) headerId);
+				if (!letters.contains(letter)) {
+					letters.add(letter);
+				}
+				previous = headerId;
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * Whether at least one row has the given sort letter.
+	 */
+	public boolean hasSection(int section) {
+		return getPositionForSection(section) != -1;
+	}
+
+	/**
+	 * The first position of the given sort letter or, when it has no rows, the first position of
+	 * the nearest letter after it, else of the nearest letter before it; -1 only for an empty list.
+	 */
+	public int getNearestPositionForSection(int section) {
+		int after = -1;
+		int before = -1;
+		for (int i = 0; i < getCount(); i++) {
+			long headerId = getHeaderId(i);
+			if (headerId == section) {
+				return i;
+			}
+			if (headerId > section) {
+				if (after == -1 || headerId < getHeaderId(after)) {
+					after = i;
+				}
+			} else if (before == -1 || headerId > getHeaderId(before)) {
+				before = i;
+			}
+		}
+		return after != -1 ? after : before;
+	}
+
 	public static class ViewHolder {
 		public ImageView iv_avatar;
 		public TextView tv_name;
